Renaming a Ruby class through its PSI element accepts any text. A name such as `order` or `Order Item` is passed straight on to the name child, although Ruby cannot parse it after `class`. A declaration with no name child ignores the rename and looks as if it succeeded.

Renaming should fail with an `IncorrectOperationException` in both cases, with a message saying what is wrong, before anything in the file is touched. Plain constants, and qualified paths like `Outer::Inner` or `::Top`, must keep working. The keywords `BEGIN` and `END` should be refused too.

The present `setName` does very little. It asks `getClassName` for the name child, calls `setName` on it with whatever text it received if the child exists, and returns `this`. If the child is null it skips the call and still returns `this`. Its own comment calls that a silent no-op. The method already declares `IncorrectOperationException`, yet nothing in its body throws it, so the two situations where a rename cannot sensibly succeed have no voice at this level.

The first of them is a bad name. Ruby requires a class name to be a constant, so the last part of the path has to start with an uppercase letter and contain only identifier characters. Nothing here checks that. What the name child does with a bad string is its own affair. It may object, but it probably serves other declarations too and has no reason to know the rule for classes. The class element knows that its name follows the `class` keyword, so the rule belongs here.

The second is the missing name. `getClassName` is annotated `@Nullable` and looks for a direct `RName` child, so a half-typed declaration can have none. A caller that renames such an element gets the element back and has no sign that nothing happened. A refactoring that goes on to update references would then leave them pointing at a name that the declaration never received. Throwing is the honest answer, and since the exception is already in the signature, no caller has to change its catch clauses to compile.

I consider simply returning early on an invalid name, in the spirit of the current null handling, and reject it. That only widens the silent case. I also consider one regular expression for the whole path. It would be shorter, but it can only say yes or no, and the person who typed the name wants to know whether the trouble is a lowercase start, a stray space or a keyword. A small helper that returns a description of the problem, or null, gives that and keeps `setName` readable.

The helper has to treat qualified names with care. `class Outer::Inner` and `class ::Top` are ordinary Ruby, and a caller may well hand over such a path today, so they must go on being forwarded. I split on `::` with a negative limit, which keeps empty pieces at the end. That way `Outer::` yields `Outer` and an empty last piece and is refused, whereas the default split would drop the empty piece and accept it. An empty first piece is allowed only when something follows it, since that is what a leading `::` produces.

The pieces before the last one get a looser rule. Ruby permits `class self::Inner`, where the scope is not a constant, so I only require each of them to be an identifier: not empty, not starting with a digit, and made of name characters. Insisting on uppercase there would refuse code that parses. Only the last piece has to be a constant.

`BEGIN` and `END` are the trap in the uppercase rule. They look exactly like constants, but they are keywords, and `class END` does not parse. I keep the two in a short list and refuse them as the last piece even behind a scope. Ruby may tolerate `Outer::END`, but a bare reference to it from inside `Outer` would not read as a constant, so a rename to it is a poor outcome anyway. That is a deliberate strictness and the only place where I knowingly go further than the grammar.

Non-ASCII letters need a decision as well. Recent Ruby versions accept an uppercase letter outside ASCII as the start of a constant, and older ones do not. Nothing in this method tells me which language level applies, so I accept them. Refusing a name that is valid in the user's project is worse than letting one through that only an old interpreter dislikes. The uppercase test works on the first code point rather than the first `char`, so a letter outside the basic plane is judged correctly.

Two inputs show the difference. With `order`, the present code finds the name child and calls `className.setName("order")`. The new code splits it into one piece, sees that the first letter is not uppercase, and throws with the text "Cannot rename class to 'order': a class name must start with an uppercase letter", and the child is never called. With `Outer::Inner`, the pieces are `Outer` and `Inner`; the first is an identifier, the second a constant, the helper returns null, and the child receives the same string as before. For `Order Item` the first letter passes, and the space is what triggers the complaint about characters.

Both checks come before the call on the child, so a refused rename leaves the tree as it was. I look at the missing child first, because no new name can help in that case and a complaint about spelling would mislead. The return value of a successful rename remains `this`. The helpers are private and static, since they need only the string. That also keeps them clear of `GemsUmlDummyModel`, which extends this class. Whether that model ever receives a rename without a name child still has to be checked; I expect it does not, being a stand-in for diagrams.

The descriptive comments have to follow. The class header says that renaming goes through the class-name child, which is still true, but it should now mention the refusal. `getClassName` gains a short remark on when its result is null, because that null now decides whether a rename is possible.

A test should pin down the accepted forms, `Order`, `Outer::Inner`, `::Top` and `self::Inner`, by checking the resulting text. For the refused forms, the empty string, `order`, `1Order`, `Order Item`, `Outer::`, `A:B` and `END`, it should expect the exception and an unchanged file. One further case renames a bare `class` declaration with no name and expects the exception there too.

@@ -2,7 +2,8 @@
  * Concrete PSI element for a Ruby class declaration, created either from a parsed node or from a
  * stub. It supplies the name and the superclass path that the base class uses for resolution. The
  * superclass FQN is read from the stub when one is loaded and from the tree otherwise. Navigation
- * offset, renaming and presentation all go through the class-name child.
+ * offset, renaming and presentation all go through the class-name child. Renaming is refused with
+ * an IncorrectOperationException when that child is missing or the new name cannot name a class.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.classes;
 
@@ -13,6 +14,9 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -33,6 +37,12 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.RClassPresentationUtil;
 
 public class RClassImpl extends RClassBase<RClassStub> implements StubBasedPsiElement<RClassStub> {
+
+    @NonNls
+    private static final String SCOPE_SEPARATOR = "::";
+
+    // These are spelled like constants, but Ruby reads them as keywords.
+    private static final List<String> CONSTANT_LIKE_KEYWORDS = Arrays.asList("BEGIN", "END");
 
     public RClassImpl(final ASTNode node) {
         super(node);
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the name child, or null while the declaration is incomplete, as with a bare class
+     * keyword. A declaration without a name cannot be renamed.
+     */
     @Override
     @Nullable
     public RName getClassName() {
@@ -102,11 +116,17 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
-        // Renaming without a name child is a silent no-op; this element is returned either way.
+        // A rename that cannot be carried out is reported to the caller; both checks run before the
+        // tree is touched.
         RName className = getClassName();
-        if (className != null) {
-            className.setName(name);
+        if (className == null) {
+            throw new IncorrectOperationException("Cannot rename a class declaration that has no name");
         }
+        final String problem = findClassNameProblem(name);
+        if (problem != null) {
+            throw new IncorrectOperationException("Cannot rename class to '" + name + "': " + problem);
+        }
+        className.setName(name);
         return this;
     }
 
@@ -124,4 +144,50 @@
     public Icon getIcon(int flags) {
         return RClassPresentationUtil.getIcon(this, flags);
     }
+
+    /**
+     * Describes why the text cannot name a class, or returns null when it can. Qualified paths such
+     * as Outer::Inner and ::Top are accepted along with plain constants.
+     */
+    @Nullable
+    private static String findClassNameProblem(@NotNull final String name) {
+        // The negative limit keeps trailing empty segments, so that "Outer::" is not taken for "Outer".
+        final String[] segments = name.split(SCOPE_SEPARATOR, -1);
+        final int last = segments.length - 1;
+        for (int i = 0; i < last; i++) {
+            // A leading separator leaves the first segment empty and means the top-level scope.
+            final boolean topLevel = i == 0 && segments[i].isEmpty();
+            // A scope need not be a constant: "class self::Inner" is valid Ruby.
+            if (!topLevel && !isRubyIdentifier(segments[i])) {
+                return "'" + segments[i] + "' is not a valid scope";
+            }
+        }
+
+        final String constant = segments[last];
+        if (constant.isEmpty()) {
+            return "the class name is empty";
+        }
+        final int first = constant.codePointAt(0);
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {
+            return "a class name must start with an uppercase letter";
+        }
+        if (!isRubyIdentifier(constant)) {
+            return "'" + constant + "' contains characters that are not allowed in a class name";
+        }
+        if (CONSTANT_LIKE_KEYWORDS.contains(constant)) {
+            return "'" + constant + "' is a Ruby keyword";
+        }
+        return null;
+    }
+
+    private static boolean isRubyIdentifier(@NotNull final String text) {
+        if (text.isEmpty() || Character.isDigit(text.charAt(0))) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Ruby allows every non-ASCII character inside an identifier.
+            final boolean allowed = c == '_' || c > 127 || Character.isLetterOrDigit(c);
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
